The payment element screen always takes its surface colour from the theme value that surfaceColor reads through the composer. A host that shows the element on its own sheet has no way to pin that colour, so the element's background can drift from the sheet around it. It should be possible to fix a surface colour optionally when building the arguments. That colour has to survive parcelling and count for equality, hashing and toString. Arguments built from an appearance alone must keep today's colour lookup, equality, hash value and string text.

Right now the arguments object carries exactly one value, the Appearance. The constructor stores it. writeToParcel writes only that appearance. equals, hashCode and toString all look at it alone, and the class comment says the parcel layout is just the appearance. surfaceColor ignores the object's state entirely. It opens a replace group, consumes `aob.c` from the composer, takes `.b` from the result, closes the group and returns that long. So whatever the arguments say, the surface colour is whatever the ambient theme provides at the call site, and a host has nothing to pass that could change it.

The gap is in the data this class holds, so the fix belongs here. I want an optional surface colour, fixed when the arguments are built, that surfaceColor returns in place of the theme lookup. It must take part in the parcel form, because these arguments are handed around as a Parcelable. The parcelled copy has to render the same as the original.

For the representation I am choosing a primitive `long` plus a boolean presence flag, not a nullable `Long`. surfaceColor already returns a primitive long in the same packed form as the theme value, so the override can be returned unchanged. The parcel needs a presence marker either way, and a boxed value would add nothing but allocation. When the flag is false, the long is always 0L. That lets equals compare both fields directly without special cases. I add a second public constructor taking the appearance and the colour. The existing one-argument constructor keeps its signature and behaviour, and both delegate to one private constructor that keeps the `appearance.getClass()` null check.

The parcel side is the delicate part. CREATOR currently comes from `new ParcelCreatorFactory(15)`, and that factory's branch builds the object from `Appearance.CREATOR.createFromParcel(parcel)` and nothing more. If writeToParcel starts writing a colour after the appearance, that creator would leave the extra bytes unread. Anything parcelled after this object would then be misread. So CREATOR becomes an anonymous `Parcelable.Creator<PaymentElementArgs>` defined in this class. It reads the appearance the same way the factory does, then an int flag, then the long if the flag is nonzero. newArray simply allocates the array. The factory branch itself still compiles and does what it does today; this class just stops routing through it. The public name and type of CREATOR stay the same, so a round trip through `PaymentElementArgs.CREATOR.createFromParcel` keeps working.

I considered writing the flag and colour only when an override is present, so that default instances keep the exact old byte layout. On the read side, that would need a check like `dataAvail()`. That check is wrong when this object is nested inside a larger parcel, because the bytes that follow belong to someone else. So the flag is always written. A default instance now parcels as the appearance followed by an int 0. An instance with a colour parcels as the appearance, an int 1 and the eight-byte long. Reader and writer now live in the same class, so they cannot drift apart again. I rewrite the class comment, which currently claims the creator comes from the shared factory and that only the appearance is written. Parcels are an IPC transport and not a storage format, so older written forms are not a concern.

For surfaceColor, the replace group it already opens is exactly what makes a conditional read safe. I keep `startReplaceGroup(-252909403)` and `endGroup(false)` around the body. Inside, the method returns the override when the flag is set and otherwise consumes `aob.c` and takes `.b` as before. Different instances may be passed on different recompositions, so the same call site can switch between reading the composition local and not reading it. A replace group tolerates that structural change, and the group stays balanced on both paths. The comment in that method describes the read as always happening, so I adjust it to say the read only happens without an override.

equals now compares the appearance with `ObjectsUtil.areEqual`, as before, plus the flag and the colour. For hashCode I want default instances to keep their current value. So when there is no override it still returns `appearance.hashCode()`. With an override it folds `Long.hashCode` of the colour in with a factor of 31. toString follows the same rule. Without an override the text stays `PaymentElement(appearance=...)` exactly as today. With one it adds `, surfaceColor=` and the long value before the closing parenthesis. That way nothing that logs or compares strings for existing instances sees a difference.

Two examples make this concrete. Take `new PaymentElementArgs(a)` for some appearance `a`. Today surfaceColor returns the theme's `.b`, the parcel holds `a` and nothing else, and hashCode is `a.hashCode()`. Afterwards surfaceColor still returns the theme's `.b` and hashCode is unchanged. The parcel holds `a` followed by the int 0, and CREATOR reads both back into an equal instance. Now take `new PaymentElementArgs(a, v)` for some packed colour `v`. That cannot be built today. Afterwards surfaceColor returns `v` without consuming anything from the composer. The parcel holds `a`, the int 1 and `v`. Reading it back yields an instance equal to the original, and that instance is not equal to `new PaymentElementArgs(a)`.

Edge cases: an override of 0L is a legitimate value, meaning fully transparent in the packed form. That is why the flag is stored separately rather than treating zero as absent. equals distinguishes `(a, 0L)` from `(a)` through the flag, and the parcel keeps them apart the same way. The null check on the appearance still runs in every constructor path, because both public constructors go through the private one.

Nothing else in the file has to move. applyAppearance still hands only the appearance to `Appearances.apply`, and the render methods do not touch the colour. describeContents stays 0 because a long and an int carry no file descriptors. The two Compose render methods and their restart lambdas keep their signatures and skipping logic.

A test should pin several things. A default instance survives a parcel round trip and stays equal to the original. An instance with a colour, including 0L, round-trips with the flag and value intact. Two parcelled objects written back to back are both read correctly, which proves the creator consumes exactly what writeToParcel produces. Default and overridden instances with the same appearance must compare unequal. The toString and hashCode of a default instance must match what `appearance` alone produced before. The existing round-trip case that builds from `new Appearance()` and checks `back.appearance` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcelable arguments for the payment element screen, holding only an Appearance. Equality,
- * hashing, the parcel form and the appearance step all depend on that single value. The two
+ * Parcelable arguments for the payment element screen, holding an Appearance and an optional
+ * fixed surface color. Equality, hashing and the parcel form depend on both values, while the
+ * appearance step depends on the appearance alone. The two
  * Compose render methods follow the composer's restart-group protocol. They skip work when the
  * inputs are unchanged and register a block that reruns them with the same arguments on
  * recomposition.
@@ -11,16 +12,47 @@
 import android.os.Parcelable;
 
 /**
- * The creator comes from a shared factory. writeToParcel writes only the appearance, so whatever
- * the creator reads back must match that layout.
+ * The creator is defined here so that it always matches writeToParcel. The layout is the
+ * appearance, then an int that is 1 when a surface color is fixed and 0 otherwise, then the color
+ * as a long only when that int is 1. The flag is always written, so the object can be nested in a
+ * larger parcel.
  */
 public final class PaymentElementArgs implements PaymentElementContract {
-    public static final Parcelable.Creator<PaymentElementArgs> CREATOR = new ParcelCreatorFactory(15);
+    public static final Parcelable.Creator<PaymentElementArgs> CREATOR = new Parcelable.Creator<PaymentElementArgs>() {
+        @Override
+        public PaymentElementArgs createFromParcel(Parcel parcel) {
+            Appearance appearance = Appearance.CREATOR.createFromParcel(parcel);
+            if (parcel.readInt() == 0) {
+                return new PaymentElementArgs(appearance);
+            }
+            return new PaymentElementArgs(appearance, parcel.readLong());
+        }
+
+        @Override
+        public PaymentElementArgs[] newArray(int size) {
+            return new PaymentElementArgs[size];
+        }
+    };
     public final Appearance appearance;
+    public final boolean hasSurfaceColorOverride;
+    public final long surfaceColorOverride;
 
     public PaymentElementArgs(Appearance appearance) {
+        this(appearance, false, 0L);
+    }
+
+    /**
+     * Fixes the surface color to the given packed color instead of reading it from the theme.
+     */
+    public PaymentElementArgs(Appearance appearance, long surfaceColorOverride) {
+        this(appearance, true, surfaceColorOverride);
+    }
+
+    private PaymentElementArgs(Appearance appearance, boolean hasSurfaceColorOverride, long surfaceColorOverride) {
         appearance.getClass();
         this.appearance = appearance;
+        this.hasSurfaceColorOverride = hasSurfaceColorOverride;
+        this.surfaceColorOverride = hasSurfaceColorOverride ? surfaceColorOverride : 0L;
     }
 
     @Override
@@ -40,11 +72,18 @@
         if (!(obj instanceof PaymentElementArgs)) {
             return false;
         }
-        return ObjectsUtil.areEqual(this.appearance, ((PaymentElementArgs) obj).appearance);
+        PaymentElementArgs other = (PaymentElementArgs) obj;
+        return ObjectsUtil.areEqual(this.appearance, other.appearance)
+                && this.hasSurfaceColorOverride == other.hasSurfaceColorOverride
+                && this.surfaceColorOverride == other.surfaceColorOverride;
     }
 
     public final int hashCode() {
-        return this.appearance.hashCode();
+        int result = this.appearance.hashCode();
+        if (this.hasSurfaceColorOverride) {
+            result = result * 31 + Long.hashCode(this.surfaceColorOverride);
+        }
+        return result;
     }
 
     /**
@@ -101,21 +140,29 @@
 
     @Override
     public final long surfaceColor(Composer2 composer2) {
-        // The read of the composer's value is wrapped in its own replace group, which is ended
-        // before the color is returned.
+        // A fixed surface color is returned as is. Otherwise the composer's value is read. Either
+        // way the body sits in its own replace group, so switching between the two paths is safe,
+        // and the group is ended before the color is returned.
         composer2.startReplaceGroup(-252909403);
-        long jJ = ((vl6) composer2.consume(aob.c)).b;
+        long jJ = this.hasSurfaceColorOverride ? this.surfaceColorOverride : ((vl6) composer2.consume(aob.c)).b;
         composer2.endGroup(false);
         return jJ;
     }
 
     public final String toString() {
-        return "PaymentElement(appearance=" + this.appearance + ")";
+        if (!this.hasSurfaceColorOverride) {
+            return "PaymentElement(appearance=" + this.appearance + ")";
+        }
+        return "PaymentElement(appearance=" + this.appearance + ", surfaceColor=" + this.surfaceColorOverride + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         this.appearance.writeToParcel(parcel, i);
+        parcel.writeInt(this.hasSurfaceColorOverride ? 1 : 0);
+        if (this.hasSurfaceColorOverride) {
+            parcel.writeLong(this.surfaceColorOverride);
+        }
     }
 }
